When a cover image cannot be cached the first time, for example because the device is offline, the collection widget keeps showing that collection without its cover. Later runs see the same content and the same widget ids and stop early, so the cover stays missing until something else changes. Such runs should try the missing covers again, and push to the widget only if that yields new covers. Once covers have arrived, a following run with nothing new should not push the same content again. Retry runs should be recognisable in the log.

The run builds a `WidgetSnapshot` from the content and the ids, swaps it into `widget.lastSnapshot`, and returns at once if the previous snapshot was equal. That is right for avoiding needless pushes, but the return sits before the step that caches cover images without a thumbnail. The content holds a null thumbnail for a cover that is not cached yet, so a failed attempt leaves a snapshot that the next run reproduces exactly. The equality check then blocks the only code that could repair it.

Take ids `[7]` and two collections whose covers both lack a thumbnail, with no network on the first run. The snapshot with two null thumbnails is recorded, the content is pushed, and caching presumably gets nothing. On the second run the network is back, but the merged images still have null thumbnails, so the snapshot is equal and the function returns. Under the new lines `unchanged` is true, `coversMissing` is true and the ids are not empty, so the second run carries on to `cacheImages`.

The smallest remedy is to keep the comparison but store its result, and return early only if there is also nothing to retry. I considered leaving the thumbnail out of the comparison, or not recording a snapshot that has missing covers. Either would blur what the snapshot means, and the second would push the incomplete content again on every run while a cover is unavailable. With the result in `unchanged`, the first `widget.update` can simply be skipped on a retry, and the existing second pass does the rest. A retry that finds nothing new therefore pushes nothing.

The early return also has to keep covering the case without ids. Today an unchanged snapshot with an empty id list returns silently, and there is no widget to fetch covers for, so the new condition returns when `ids.isEmpty()` even if covers are missing. A changed snapshot with no ids still reaches the later `ids.isEmpty()` check and returns there, as now. Empty content has no images without a thumbnail as long as no collections are stored, so it never triggers a retry.

The second pass needs one more step. At present it pushes the content with the cached thumbnails, while `lastSnapshot` still holds the version with nulls. The next run probably picks the cached paths up through the merge, sees a difference and pushes identical content once more. I record the new content with the same ids just before the second push, in the same order as the first pass. In the example, a third run then finds an equal snapshot with no missing covers and stops. If only one of the two covers arrives, the recorded snapshot has one path and one null, and the next run is again a pure retry. This relies on the merge returning the same thumbnail paths as `cacheImages`, which still has to be checked.

A retry run now reaches the log statements, where an unchanged run used to be silent. The message "Update widget" would be wrong there, because the first push is skipped, so the text depends on `unchanged`. For a real update the line reads exactly as before. The listing of at most six collections is logged on retries too, which I accept because it helps to tell which cover is outstanding.

The cost is that a cover that can never be loaded is tried on every run with registered ids. I leave out a retry counter or a delay, since the attempts are bounded by how often the widget is refreshed. A second run that starts while the first is still caching may now call `cacheImages` at the same time, where it used to return. Overlapping runs with different content could already do that, but whether the image store copes well with it is worth checking.

A test should use a fake image store that fails once and then succeeds. It should pin down one push on the first run, one push with thumbnails on the second, and none on the third. Further cases are a retry that fails again, which must push nothing, and an unchanged run with an empty id list, which must not call `cacheImages`.

@@ -1,9 +1,11 @@
 /*
  * Builds the collection widget's content from up to 50 stored collections and pushes it to the
  * widget ids registered for its class, or shows the signed-out state when no user id is set. A
- * snapshot of content plus ids is swapped in first, and an unchanged snapshot ends the run early.
- * After the first update, any cover images still lacking a thumbnail are cached into the files
- * directory, and the widget is updated a second time if caching changed the image list.
+ * snapshot of content plus ids is swapped in first, and an unchanged snapshot ends the run early
+ * unless there are ids and some cover image still lacks a thumbnail. After the first update, or
+ * without it when the snapshot is unchanged, such images are cached into the files directory, and
+ * the widget is updated again if caching changed the image list. The content of that later update
+ * replaces the recorded snapshot.
  */
 package unnamed
 
@@ -45,8 +47,15 @@
     val ids = loader.idsFor(widget.widgetClass)
     val snapshot = WidgetSnapshot(content, ids)
     // getAndSet records the new snapshot and returns the previous one; an equal previous snapshot
-    // means nothing is logged or updated.
-    if (widget.lastSnapshot.getAndSet(snapshot) == snapshot) return
+    // means this content was already pushed to these ids.
+    val unchanged = widget.lastSnapshot.getAndSet(snapshot) == snapshot
+    val coversMissing = images.any { it.thumbnail == null }
+    // An unchanged run still goes on when a cover lacks its thumbnail, since an earlier attempt to
+    // cache it may have failed. Without registered ids there is no widget to retry for.
+    if (unchanged && (ids.isEmpty() || !coversMissing)) return
+
+    // A run that only retries covers is logged as such, because it skips the first update.
+    val action = if (unchanged) "Retry missing covers for widget" else "Update widget"
 
     val date = DateFormatter.format(Date())
     val info = widget.info
@@ -54,7 +63,7 @@
     val size = collections.size
     AppLog.d(
         CollectionWidgetUpdater::class.java.simpleName,
-        "INFO " + date + " Update widget " + name + " with " + size + " collections for ids=" + ids
+        "INFO " + date + " " + action + " " + name + " with " + size + " collections for ids=" + ids
     )
 
     // min keeps subList in range, so at most six collections are logged; with 4 stored, indices 0
@@ -77,9 +86,10 @@
     // With no registered ids nothing is pushed, although the snapshot was already recorded above.
     if (ids.isEmpty()) return
 
-    widget.update(ids, content)
+    // On a retry this content was already pushed, so only newly cached covers cause an update.
+    if (!unchanged) widget.update(ids, content)
     // The second pass runs only when some image lacks a thumbnail.
-    if (images.any { it.thumbnail == null }) {
+    if (coversMissing) {
         AppLog.d(CollectionWidgetUpdater::class.java.simpleName, "IMG % load missing")
         val filesDir = widget.context.filesDir
         val loaded = widget.imageStore.cacheImages(filesDir, images)
@@ -113,7 +123,11 @@
                 // only logged.
                 list.add(WidgetCollection(collection.itemCount, collection.id, collection.title, path))
             }
-            widget.update(ids, CollectionsContent(list))
+            val loadedContent = CollectionsContent(list)
+            // Record the content with the cached covers, so that the next run compares against what
+            // was pushed last and does not push the same content again.
+            widget.lastSnapshot.getAndSet(WidgetSnapshot(loadedContent, ids))
+            widget.update(ids, loadedContent)
         }
     }
 }
